The camera switch can already leave a setting out: a null field is not written. But nothing helps either side use that. A sender who wants to change only the screen type must work out by hand which settings differ, and a receiver who copies a partial switch over its current settings wipes the ones that were left out.

I want to be able to get just the settings that differ from a current switch, tell whether there are any, and apply such a partial switch to a current one, learning whether anything changed. Existing behaviour and encoding must stay as they are.

The three settings here are plain nullable strings, and the comment above the fields already says something important about them: they start as empty strings, a default instance writes all three tags, and only fields set to null are left out. So the encoding has two distinct states, "this setting is blank" and "this setting is not mentioned". The class stores both but offers nothing that treats the second one as meaningful.

That gap shows up as soon as somebody wants to switch one thing. The constructor assigns whatever it gets, so a caller can build an instance with a null clientType and a null cameraType, and that instance is a perfectly good partial message. What is missing is the step before it, deciding which fields to null, and the step after it, combining the result with the settings already in force.

Take a current switch of "a", "b", "c" for client, screen and camera type, and a wanted one of "a", "x", "c"; the letters are arbitrary. Today the sender has to compare three fields itself to arrive at null, "x", null. If the receiver then hands those values to the setters of its current instance, setScreenType stores "x", but the other two setters store null just as readily, and it ends up with null, "x", null. The client and camera types are gone.

With the new methods, calling changesSince on the wanted switch with the current one as argument returns null, "x", null directly. Passing that to applyChanges on the current instance leaves it at "a", "x", "c" and returns true. Applying the same partial switch a second time finds nothing different, leaves the fields alone and returns false, so a receiver can skip reconfiguring a camera that is already set up correctly.

I want the comparison to live in one place. A small private helper, changedValue, returns null when the wanted and current strings match and the wanted string otherwise. changesSince is then the helper used three times, fed into the existing three-argument constructor. The helper leans on JceUtil.equals, which probably copes with null on either side; that deserves a quick check, because current fields may well be null here.

applyChanges can reuse the same logic instead of repeating it. It asks the incoming switch for its changes since this instance, which drops both the fields that are absent and the fields that already match, and then sets whatever is left through the existing setters. The return value is simply whether anything was left, which is exactly the question hasAnySetting answers. That keeps the rule about null in one spot rather than in three parallel conditions.

Blank strings are the case most likely to be mishandled, so I want to be explicit that they count as values. If the current camera type is "c" and the wanted one is the empty string, changesSince gives null, null and "". hasAnySetting is true for that result, and applyChanges really does blank the camera type. Treating blank as absent would be tempting, but it would contradict the field comment, where a default instance writes all three tags.

The same rule has a consequence worth spelling out: a default instance is not an empty set of changes. Applied to "a", "b", "c" it sets all three to the empty string. Somebody building a partial switch by hand must start from nulls, for example through the constructor, and I put that next to the field declarations because that is where the empty defaults are visible.

There is one thing the scheme cannot express, namely resetting a set field to null. If the wanted switch has a null clientType while the current one holds "a", the result carries null, and null means "leave it". I see no way round this without another marker in the message, and that would alter the encoding. So applying the changes brings the current switch to the wanted one for every field the wanted one actually holds, and the comment on changesSince says so.

An alternative is to make readFrom itself skip absent tags, so that decoding onto a live instance merges. I prefer not to. readFrom hands each result straight to a setter, and anyone reusing an instance for decoding today gets it fully overwritten; quietly keeping old values would change results for them. I only extend its comment to warn that decoding over an instance in use is not a merge, and that a fresh instance followed by applyChanges is the route to take.

That route depends on an absent optional tag coming back from readString as null. The false argument marks the tag optional, and null is probably what the library returns in that case, but it comes from outside this class, so a round trip through the streams should confirm it. If it returned something else, an omitted setting would look like a supplied one.

I also consider making the setters ignore null, which would protect a careless receiver. That would take away a simple way to turn an existing instance into a partial one, since setting a field to null is precisely how a caller leaves it out. The setters therefore stay as they are, and the protection sits in the method whose purpose is applying changes.

On the edges, both new methods that take a switch require a real one; a null argument fails with a NullPointerException, and the comments state the requirement. Applying an instance to itself is harmless, because every field matches and the result is false. changesSince modifies neither side. applyChanges modifies only the instance it is called on, and strings are immutable, so sharing the references creates no coupling between the two.

Tests should pin down the one-field case above in both directions, including the false result on a repeated application. They should cover identical switches, where hasAnySetting on the difference is false, a change to the empty string, and a null wanted field that leaves the current value standing. Last, a partial switch should be encoded, decoded into a new instance and applied, which checks the assumption about absent tags as well as the merge.

@@ -3,6 +3,10 @@
  * tags 0, 1 and 2. writeTo and readFrom use the same tag order. The Parcelable methods wrap that
  * encoding: writeToParcel stores the JCE bytes as one byte array, and CREATOR decodes them into a
  * new instance. equals and hashCode compare and hash the three fields together.
+ *
+ * An instance may also be partial: a null field means the setting is not mentioned. changesSince
+ * builds such an instance from two switches, hasAnySetting tells whether it mentions anything, and
+ * applyChanges puts it onto the settings in use without touching the ones it leaves out.
  */
 package com.duowan.HuyaVirtualActor;
 
@@ -21,6 +25,10 @@
     /**
      * All three fields start as empty strings, so a default instance writes all three tags; only
      * fields set to null are left out.
+     *
+     * An empty string is therefore a value of its own, not a missing one: passing a default
+     * instance to applyChanges blanks all three settings. A partial switch built by hand needs null
+     * in every field that should stay as it is.
      */
     public String clientType = "";
     public String screenType = "";
@@ -33,6 +41,34 @@
         this.clientType = clientType;
         this.screenType = screenType;
         this.cameraType = cameraType;
+    }
+
+    /**
+     * Returns a partial switch with the settings of this instance that differ from current, which
+     * must not be null. Fields that match are null in the result; neither input is modified.
+     *
+     * For example "a", "x", "c" compared with a current "a", "b", "c" gives null, "x", null.
+     *
+     * A field that is null here is null in the result too, whatever current holds, because a
+     * partial switch has no way to ask for a setting to be reset to null. Applying the result to
+     * current thus carries over every field that is non-null here and keeps the others.
+     */
+    public HuyaVirtualCameraSwitch changesSince(HuyaVirtualCameraSwitch current) {
+        return new HuyaVirtualCameraSwitch(
+                changedValue(this.clientType, current.clientType),
+                changedValue(this.screenType, current.screenType),
+                changedValue(this.cameraType, current.cameraType));
+    }
+
+    /**
+     * Gives the wanted value if it differs from the current one, or null if there is nothing to
+     * change.
+     */
+    private static String changedValue(String wanted, String current) {
+        if (JceUtil.equals(wanted, current)) {
+            return null;
+        }
+        return wanted;
     }
 
     /**
@@ -85,6 +121,14 @@
     }
 
     /**
+     * True if at least one field is non-null, so that there is something to write or apply. Empty
+     * strings count as settings; a default instance returns true.
+     */
+    public boolean hasAnySetting() {
+        return this.clientType != null || this.screenType != null || this.cameraType != null;
+    }
+
+    /**
      * Field order counts: swapping the screenType and cameraType values changes the result even
      * though the same strings are involved.
      */
@@ -95,6 +139,10 @@
     /**
      * Read order and tags 0, 1 and 2 mirror writeTo; false marks each tag as optional, so a stream
      * missing one still decodes.
+     *
+     * Every field is assigned even when its tag is absent, so decoding a partial switch over an
+     * instance in use does not keep the old settings. Decode into a new instance and hand that to
+     * applyChanges instead.
      */
     public void readFrom(JceInputStream jceInputStream) {
         setClientType(jceInputStream.readString(0, false));
@@ -112,6 +160,30 @@
 
     public void setScreenType(String screenType) {
         this.screenType = screenType;
+    }
+
+    /**
+     * Takes over the settings that changes mentions and keeps the current value wherever changes
+     * has null. changes must not be null and is not modified.
+     *
+     * For example null, "x", null applied to "a", "b", "c" leaves "a", "x", "c" here.
+     *
+     * Returns true if at least one setting of this instance got a different value, and false if
+     * changes mentions nothing or only values that are already in use.
+     */
+    public boolean applyChanges(HuyaVirtualCameraSwitch changes) {
+        // Drops the settings that already match, so only real differences are left to set.
+        HuyaVirtualCameraSwitch remaining = changes.changesSince(this);
+        if (remaining.clientType != null) {
+            setClientType(remaining.clientType);
+        }
+        if (remaining.screenType != null) {
+            setScreenType(remaining.screenType);
+        }
+        if (remaining.cameraType != null) {
+            setCameraType(remaining.cameraType);
+        }
+        return remaining.hasAnySetting();
     }
 
     /**
